An email row loses its type as soon as it is written back. A contact's home address, or one under a custom label, becomes a work address after any change to the address, and writing a row that was read from the contacts table does the same. The user's own choice is silently overwritten. Updating an address should leave the stored type and label alone unless the row carries its own, and a row read with a type should be written with it. Callers should also be able to state a type for an address. New addresses without one stay work, and rows still compare by address only.

The shared tail, buildOperation, puts three things on every operation: the MIME type, Email.TYPE set to TYPE_WORK, and the address. Its comment says outright that it forces TYPE_WORK whatever type was read, and the class comment says the same of every email written. In truth nothing is read to begin with, because fromCursor takes only the id and the address. The object therefore has nowhere to hold a type, and the hard-coded value is the only one it could write.

For a brand new address that is a sensible default. For an update it is destructive. Suppose row 42 holds "a@x" as a home address and a caller runs new EmailRow("b@x").createUpdate(row42). Under the present lines the operation selects row 42 and writes "b@x" together with TYPE_WORK, so the address is right but the home marking is gone. Under the new lines the same call writes the MIME type and "b@x" and says nothing about the type, so the stored home type stays as the user left it.

The second case is a row that was itself read and then written. Take one stored with TYPE_CUSTOM and the label "Club". Today fromCursor drops both values, and an insert built from that object writes TYPE_WORK with no label. With the change the object carries TYPE_CUSTOM and "Club", and the insert writes both. The type and the label have to travel together, because a custom type without its text tells the user nothing.

I hold the type as an Integer and let null mean that nobody chose one. An int initialised to TYPE_WORK would be simpler, but it could not tell a deliberate work address from a plain new EmailRow(emailAddress), which is how ContactRecord builds a row from a bare address. That difference decides whether an update may touch the stored type. The one-argument and two-argument constructors both end up with null, so existing calls compile as before, and a new four-argument constructor is the way to state a type and label.

For updates I considered copying the type from the argument, since values is the row being replaced and would now know its type. I prefer to leave the column out of the operation. That needs no correct read beforehand, works when the cursor had no type column, and cannot put back a stale value if the user changes the type between the read and the write. If the object doing the update does carry a type, it writes that type and its label, which is what a caller stating one would expect.

Inserts differ, because a fresh row needs some type and today it gets work. I keep the one-argument buildOperation for them and have it pass the chosen type or TYPE_WORK to a two-argument form, which createUpdate calls directly with the possibly null type. An insert of new EmailRow("b@x") still gets the MIME type, TYPE_WORK and the address. The only extra is an explicit null label, which for a new row should amount to leaving the label unset.

Writing the label whenever the type is written, even when it is null, matters for updates. If a row labelled "Club" is changed to TYPE_HOME with no label, the old text should not linger beside the new type. The reverse situation, a label without a type, is ruled out in the constructor, which drops the label when the type is null. That way an insert falling back to work cannot pick up a stray label.

Reading has to tolerate cursors that lack these columns. I do not know for certain which columns the caller's query asks for, so fromCursor checks both indexes before using them and treats a null type as not chosen. It takes the type only if the label column is there too. Otherwise a custom row could be read as TYPE_CUSTOM with no label, and an update from that object would erase the text. If either column is missing, the row behaves like one built from a bare address. A null address still yields null, as now.

Equality should stay on the address alone, and I only extend its comment to say so. ContactRecord compares its email through equals, and a row made from a bare address has no type. If the type counted, that row would never equal a stored home row with the same address, and the contact would probably look changed every time. The price is that a difference in type alone does not make two rows unequal, so a caller that cares about it has to compare the type itself.

Tests should pin down that an update from a row without a type contains neither the type nor the label column, and that an update from a row with TYPE_HOME contains the type and a null label. An insert from a bare address should carry TYPE_WORK, and an insert from a read custom row should carry its type and "Club". For fromCursor, I would cover a cursor with both columns, one without the label column, and one whose type is null, the last two giving a row with no type.

@@ -1,7 +1,8 @@
 /*
  * Represents one email data row of a contact. It reads the row from a cursor and turns it into
- * insert or update operations on the contacts Data table. All three operation builders share
- * buildOperation, so every email written is stored as a work address.
+ * insert or update operations on the contacts Data table. A type and label that were read or given
+ * are written with the address. Without them an insert is stored as a work address, and an update
+ * leaves the type and label of the stored row alone.
  */
 package jp.co.quarorex.sppm.contacts;
 
@@ -16,39 +17,75 @@
      */
     String address;
 
+    /**
+     * One of the Email TYPE values, or null when no type was read or given.
+     */
+    final Integer type;
+
+    /**
+     * Text shown for a custom type. Always null when type is null.
+     */
+    final String label;
+
     public EmailRow(String address) {
         this(-1L, address);
     }
 
     public EmailRow(long id, String address) {
+        this(id, address, null, null);
+    }
+
+    /**
+     * Pass a null type to leave it open; the label is then ignored.
+     */
+    public EmailRow(long id, String address, Integer type, String label) {
         super(id);
         this.address = orEmpty(address);
+        this.type = type;
+        this.label = type != null ? label : null;
     }
 
     /**
      * Reads the "data_id" and address columns. Returns null when the address is null, so the
-     * caller treats the contact as having no email row.
+     * caller treats the contact as having no email row. The type is taken only when the cursor has
+     * both the type and the label column, so a custom type is never read without its label.
      */
     static EmailRow fromCursor(Cursor c) {
         long id = c.getLong(c.getColumnIndex("data_id"));
         String address = c.getString(c.getColumnIndex(
                 ContactsContract.CommonDataKinds.Email.DATA));
         if (address != null) {
+            int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+            int labelIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+            if (typeIndex >= 0 && labelIndex >= 0 && !c.isNull(typeIndex)) {
+                return new EmailRow(id, address, c.getInt(typeIndex), c.getString(labelIndex));
+            }
             return new EmailRow(id, address);
         }
         return null;
     }
 
     /**
-     * Shared tail of all three builders. It sets the MIME type, forces TYPE_WORK whatever type was
-     * read, and writes the address.
+     * Tail of the insert builders. A new row always gets a type, TYPE_WORK when this has none.
      */
     private ContentProviderOperation buildOperation(
             ContentProviderOperation.Builder builder) {
+        return buildOperation(builder, type != null
+                ? type : ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+    }
+
+    /**
+     * Sets the MIME type and the address. The type and label are written together, or not at all
+     * when writtenType is null.
+     */
+    private ContentProviderOperation buildOperation(
+            ContentProviderOperation.Builder builder, Integer writtenType) {
         builder.withValue(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE,
-                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        if (writtenType != null) {
+            builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, writtenType);
+            builder.withValue(ContactsContract.CommonDataKinds.Email.LABEL, label);
+        }
         builder.withValue(ContactsContract.CommonDataKinds.Email.DATA, address);
         return builder.build();
     }
@@ -73,19 +110,20 @@
 
     /**
      * Selects the row by the argument's id but writes this object's address. For example, if
-     * values has id 42 and this holds "b@x", row 42 is updated to "b@x".
+     * values has id 42 and this holds "b@x", row 42 is updated to "b@x". The stored type and label
+     * change only when this object has a type.
      */
     ContentProviderOperation createUpdate(EmailRow values) {
         ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
         builder.withSelection(ContactsContract.Data._ID + " = ?",
                 new String[]{String.valueOf(values.id)});
-        return buildOperation(builder);
+        return buildOperation(builder, type);
     }
 
     /**
-     * Equality uses only the address and ignores id, so a row read from the database equals a new
-     * row with the same address.
+     * Equality uses only the address and ignores id, type and label, so a row read from the
+     * database equals a new row with the same address.
      */
     @Override
     public boolean equals(Object o) {
